When a cart row is already on screen and only its quantity changes, binding it again still works out the title and the resolved kit text and sets every variable. This is wasted work on the path that runs for each quantity update. Such an update should only refresh what can have changed, while rows whose product or kit differs must still be bound completely.

The model implements only the one-argument setDataBindingVariables, and that method always sets everything: titleResId, kitType, quantity and textWatcher all go through setVariable in the same pass. Epoxy also has an overload that receives the model previously bound to the row, and it calls that overload when diffing finds a changed model for a row that is already bound. Its default implementation forwards to the one-argument method, so a changed quantity costs as much as a first bind, including resolving the text behind kitType.

I override that overload and compare the inputs that decide the kit part of the row: productType on the model, and panelType, expansion and kitSize on the cart item. If all four are equal, the binding already holds the right kit values and only quantity and textWatcher need setting. Otherwise I call the full method. Remembering the resolved text in the model would help less, because a rebuilt list normally brings new model instances. I also prefer comparing the three cart item properties to comparing cartItem as a whole, since a difference in some unrelated property would then force a full bind for nothing.

Take a row with kitSize 9 and expansion true whose quantity goes from 2 to 3. Today kitType is resolved and set again to the same text, along with titleResId, before quantity becomes 3. With the override, the four comparisons succeed and only quantity, now 3, and textWatcher are set. If kitSize goes from 9 to 3 instead, the comparison fails and the full method runs, so the row gets its new kit text exactly as it does now.

I deliberately leave textWatcher out of the comparison and set it on both paths. Callers may well create a new watcher whenever they rebuild the models, and a row that kept the old one could report its input to the wrong place. Both paths share one small helper, which keeps the present order of quantity first and textWatcher second. A first bind has no previous model and still goes through the one-argument method. If panelType has no value equality, distinct instances compare as different and the row merely falls back to a full bind. What still has to be checked is that panelType equality covers everything the row shows, and that cart items are not mutated in place, because a shared instance would always look unchanged.

A test should bind one model, then bind a second one that differs only in quantity, and verify that just the quantity and textWatcher variables are set, with the new watcher in place. Further cases should change productType, panelType, expansion and kitSize one at a time and expect a full bind each time. A previous model of another class should also lead to a full bind.

@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import me.jalnerel.jalnerel.Constants.PRODUCT_TYPE
 import me.jalnerel.jalnerel.customui.panel.ArPanel
 import me.jalnerel.jalnerel.layoutassistant.BR
@@ -95,9 +96,34 @@
             binding.setVariable(BR.titleResId, itemNameId)
             // Unlike the two resource ids above, kitType receives the already resolved text.
             binding.setVariable(BR.kitType, itemDescription)
-            binding.setVariable(BR.quantity, quantity)
-            binding.setVariable(BR.textWatcher, textWatcher)
+            bindQuantity(binding)
         }
     }
 
+    /**
+     * Epoxy calls this when the row is already bound to an earlier version of this model. If the
+     * kit is the same, the image, title and description in the binding are still right, so only
+     * the quantity and its watcher are set.
+     */
+    override fun setDataBindingVariables(binding: ViewDataBinding, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is ProductCartItemModel && showsSameKitAs(previouslyBoundModel)) {
+            bindQuantity(binding)
+        } else {
+            setDataBindingVariables(binding)
+        }
+    }
+
+    // Compares every input that the image, title and description are derived from.
+    private fun showsSameKitAs(other: ProductCartItemModel): Boolean =
+        productType == other.productType &&
+            cartItem.panelType == other.cartItem.panelType &&
+            cartItem.expansion == other.cartItem.expansion &&
+            cartItem.kitSize == other.cartItem.kitSize
+
+    // The watcher is always set, because a rebuilt model may carry a new instance.
+    private fun bindQuantity(binding: ViewDataBinding) {
+        binding.setVariable(BR.quantity, quantity)
+        binding.setVariable(BR.textWatcher, textWatcher)
+    }
+
 }
